When the gravity or the anchor view is changed while a popup is still cached, the next call to show with offsets mixes old and new settings. The popup keeps the gravity and anchor it was built with, but its horizontal offset is worked out from the new ones, so it can open a whole anchor width away from the right place. Our own field comment promises that such changes take effect only after dismiss. Please make the offset follow that rule too, so position and popup always agree. Showing without changed settings must behave exactly as now.

The comment on gravity states a clear rule: gravity, adapter, overlapAnchor and anchorView are read when a popup is built, and a change made while one is cached waits until after dismiss. The building code follows it, handing anchorView, adapter, overlapAnchor and gravity to the new popup once, just before storing it in the popup field. The method show does not. It fetches the popup through getPopup and then decides on the horizontal shift from this.gravity and this.anchorView as they stand at that moment. So a cached popup can be laid out by one pair of settings and offset by another.

The fields are public and mutable, and getPopup is public too, so the sequence is easy to reach: something obtains the popup, then assigns gravity or anchorView, then calls show. Showing a second time without dismiss in between has the same effect. I have not established which callers do this, but the class permits it and its own comment describes what should happen.

Take an anchor 200 pixels wide in a left-to-right layout, with the popup built under Gravity.START. Gravity is then set to Gravity.END and show is called with x of 100 and offsets enabled. At present the absolute gravity resolves to right, the masked value is 5, and x becomes -100, although the popup itself was given START. With the change, the decision uses START, which resolves to left with a masked value of 3, and x stays 100. The reverse order is wrong in the mirrored way: built with END and switched to START, the offset is 100 today and should be -100.

The anchor has the same problem. Suppose the popup is built with END against a view 200 pixels wide, and anchorView is then pointed at a view 80 pixels wide. Today x of 100 turns into 20, because the width comes from the new view, while the popup still holds the old one. Afterwards it becomes -100, which matches the anchor the popup was actually given. Since the epicenter is also derived from x after the shift, it moves along with the offset and needs no separate treatment.

The other obvious cure is to push the current gravity and anchor into the cached popup on every show. The setters exist, so that would be short, but it contradicts the documented rule and changes what a caller gets from a popup that is already cached, possibly while it is on screen. I also don't know how each popup variant reacts to a new anchor at that point. Making the offset obey the rule that already governs the popup is the narrower fix, and it leaves the popup's own configuration alone.

So I want the helper to remember the two values the popup was built with. I add private fields popupAnchorView and popupGravity, written in getPopup right beside the setGravity call and before the popup is stored. They stay private because they only describe the cached popup; the public anchorView and gravity remain the place where callers express what they want for the next one.

I keep the view rather than its width or a precomputed shift. A popup may well be built before the anchor has been laid out, in which case the width would be zero at that moment and the shift would be lost. Today width and layout direction are both read when show runs, and reading them then from the remembered view preserves that. When nothing has changed since the build, the remembered view and gravity are the same as the public fields, so the resulting x is identical to the present one.

In dismiss the remembered view has to go together with the popup, otherwise the helper would hold on to a view it no longer needs after the caller has moved to another anchor. I clear it before the dismiss listener runs, as already happens with popup, so a listener that immediately shows again gets a fresh build and its recorded values are not wiped afterwards. The gravity is a plain int that the next build overwrites, so clearing it would add nothing.

The shift moves into a small private method, alignToAnchor, which makes it plain that only the remembered values take part. While there I spell the mask and the comparison with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.RIGHT, which are the same 7 and 5. One thing still has to be checked: popup is a public field, and code that assigned its own popup there would bypass the recording. That is improbable, since getPopup is the evident way to obtain one.

Tests should pin four cases: gravity changed after getPopup, anchorView changed after getPopup, either change followed by dismiss and then show, which must use the new values, and an unchanged helper with right gravity, which must still shift by the anchor's width. A right-to-left anchor with START is worth including, as it resolves to right and must shift as well. It would also help to build the popup while the anchor has no width and lay it out before show, to guard the late reading.

@@ -27,6 +27,18 @@
 
     public MenuPopupBase popup;
 
+    /**
+     * The anchor that the cached popup was built with, or null while no popup is cached. It can
+     * differ from anchorView, which may already hold the anchor for the next popup.
+     */
+    private View popupAnchorView;
+
+    /**
+     * The gravity that the cached popup was built with. It is meaningful only while a popup is
+     * cached, and can differ from gravity in the same way.
+     */
+    private int popupGravity;
+
     public PopupWindow.OnDismissListener dismissListener;
 
     /**
@@ -37,7 +49,8 @@
 
     /**
      * Like adapter, overlapAnchor and anchorView, this is read only when a popup is built, so a
-     * change made while a popup is cached takes effect after dismiss.
+     * change made while a popup is cached takes effect after dismiss. That holds for the popup
+     * itself and for the horizontal offset that show works out for it.
      */
     public int gravity = Gravity.START;
 
@@ -83,6 +96,10 @@
             standardMenuPopup.setAdapter(adapter);
             standardMenuPopup.setOverlapAnchor(overlapAnchor);
             standardMenuPopup.setGravity(gravity);
+            // Remember what the popup was given, so that show aligns it by the same settings even
+            // if the public fields change while it is cached.
+            this.popupAnchorView = anchorView;
+            this.popupGravity = gravity;
             this.popup = standardMenuPopup;
             return standardMenuPopup;
         } else {
@@ -101,22 +118,36 @@
 
     public void dismiss() {
         // Clearing popup first makes isShowing report false afterwards and forces getPopup to
-        // rebuild.
+        // rebuild. The anchor it was built with goes too, before the listener can show again.
         this.popup = null;
+        this.popupAnchorView = null;
         PopupWindow.OnDismissListener dismissListener = this.dismissListener;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
     }
 
+    /**
+     * Returns x shifted left by the anchor's width if the cached popup has right gravity, and x
+     * unchanged otherwise. Uses the anchor and gravity the popup was built with, so it must only
+     * be called while a popup is cached.
+     */
+    private int alignToAnchor(int x) {
+        // Layout direction and width are read now and not when the popup is built, because the
+        // anchor may be laid out in between.
+        int layoutDirection = popupAnchorView.getLayoutDirection();
+        int absoluteGravity = Gravity.getAbsoluteGravity(popupGravity, layoutDirection);
+        if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            return x - popupAnchorView.getWidth();
+        }
+        return x;
+    }
+
     public final void show(int x, int y, boolean useOffsets, boolean transitionPopulated) {
         MenuPopupBase popup = getPopup();
         popup.setTransitionPopulated(transitionPopulated);
         if (useOffsets) {
-            // With right gravity the popup is shifted left by the anchor's width
-            if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
-                x -= anchorView.getWidth();
-            }
+            x = alignToAnchor(x);
             popup.setHorizontalOffset(x);
             popup.setVerticalOffset(y);
             // Half of 48 dp in pixels: density 2.0 gives 48, so x 100 and y 200 produce epicenter
